The calendar day list accepts a POSClickListener, but tapping an entry never reaches it. Entries of type 1 open the web editor. Taps on every other type are swallowed, so a screen that wants to show details for them has no way to do so.

Taps on entries of those other types should reach the listener with the entry's current position, and the screen should be able to look up the entry at that position, getting null if there is none. A tap on a row that no longer matches the list should not be reported. Type 1 entries must behave as they do now.

The adapter has a setter, setPOSClickListener, that stores whatever the screen passes in mPOSClickListener. The click handler in onBindViewHolder asks one question, whether the entry's type is 1, and if so starts the permission request. The comment at the top of the class says plainly that taps on other types do nothing. So the interface promises a tap callback, and the handler has a whole class of taps with nowhere to go.

The need follows directly from that. A day can hold entries that have no editor, and the screen showing the list is the natural place to decide what a tap on them means. The adapter should not invent a dialog or a second page for types it knows nothing about. It only has to pass the tap on through the listener that already exists, whose single method Pos takes an int.

The first decision is which taps to report. I could call Pos for every tap, type 1 included, but then a screen would react at the same moment as the permission request and the editor, and each implementation would have to filter type 1 out again. Reporting only the entries the adapter does not handle itself gives each tap exactly one owner. I write that rule into the comment on the interface, because the name Pos does not hint at it.

In the handler this becomes a branch on type. When the type is not 1, the tap goes to a small private method, reportTap. Otherwise the existing XXPermissions chain runs as the else branch. The test is the exact complement of the present one, so a type 1 entry still enters the same request, and the listener plays no part in it.

The second decision is which position to hand over. onBindViewHolder receives a position parameter, and using it inside the click handler would be the shortest route. It is a snapshot from bind time, though. If rows are inserted or removed above and the adapter is told so, a row can move without being bound again, and the captured number is then wrong. Asking the holder for getAdapterPosition at the time of the tap gives the current number instead.

That call can also answer RecyclerView.NO_POSITION, which is -1. This happens when the row has been removed, or after notifyDataSetChanged until the next layout has run. Since setNewData calls notifyDataSetChanged, a tap landing in that short window is possible. Passing -1 to the screen would invite an index error there, so such a tap has to be dropped.

There is a further case that belongs to this adapter in particular. setNewData stores the caller's list by reference, so the caller can change it without the adapter being notified. The row on screen then shows one entry while its position leads to another, or to none. A position on its own would send the screen to the wrong event. I therefore compare the entry now at that position with the one the row was bound to, by identity, and report only when they are the same object.

A bare position is of limited use if the screen cannot get back to the entry. A screen that holds on to its own list can index into it, but that means keeping the two in step. I add a public getItem to the adapter, which reads the same list the rows are bound from. It returns null for a position outside the list. With that, reportTap needs no separate test for NO_POSITION: -1 gives null, and null is never the entry that was tapped, because binding has already called methods on it.

Changing Pos to pass the entry itself would look tidier, but it would break any class that implements POSClickListener today. Adding a second method to the interface has the same problem, and would also stop lambdas from working. Keeping the interface exactly as declared and adding a lookup beside it leaves existing implementers compiling. A screen that already sets a listener will start to receive calls, which is the purpose of the work.

Take a list with entry A of type 2 at position 0 and entry B of type 1 at position 1. Under the present lines a tap on A fails the test for type 1 and nothing happens, even with a listener set. Under the new lines the type differs from 1, getAdapterPosition gives 0, getItem(0) is A, and the listener receives Pos(0). A tap on B starts the permission request in both cases and makes no call to Pos.

Now take two type 2 entries, C and D, where the caller removes C from its own list without notifying the adapter. The row for D still reports position 1, but the list has one element, so getItem(1) returns null and nothing is sent. A tap on the stale row for C gives position 0, where D now sits, and the identity check stops that as well. Without the check the screen would have been told 0 and opened D for a tap on C. Once the caller notifies and the rows are laid out again, taps are reported normally.

The listener field is read when the tap happens, not when the row is bound, so a screen may set or clear it at any time without refreshing the list. With no listener, taps on other types stay without effect, as now. Tests should pin down five things: Pos(0) for a type 2 entry at the top, no call for type 1, no call for a row whose entry has left the list, no failure without a listener, and null from getItem for -1 and for a position equal to the item count. The class comment must also change, since its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Lists one day's calendar events by name and time, and opens a web editor when an entry of type 1
  * is tapped. setNewData keeps the given list itself rather than a copy, and a null list becomes an
  * empty one. A tap on a type 1 entry first asks for storage, camera and microphone permissions.
- * The editor opens in a BrowserActivity only once all of them are granted, and taps on other types
- * do nothing.
+ * The editor opens in a BrowserActivity only once all of them are granted. A tap on an entry of any
+ * other type goes to the POSClickListener, if one is set, with the entry's current position, and
+ * getItem turns that position back into the entry.
  */
 package com.bw.diary.ui.adapter;
 
@@ -30,6 +31,10 @@
     private List<EventsByDateBean.DataBean.IsDoneBean> mData = new ArrayList<>();
     private POSClickListener mPOSClickListener;
 
+    /**
+     * Sets who is told about taps on entries that have no editor, or null for nobody. The listener
+     * is looked up at the time of the tap, so it can be set or changed after the rows are bound.
+     */
     public void setPOSClickListener(POSClickListener mPOSClickListener) {
         this.mPOSClickListener = mPOSClickListener;
     }
@@ -49,6 +54,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at the given position of the current list, such as one passed to
+     * POSClickListener.
+     *
+     * @param pos position in the list
+     * @return the entry, or null if the list has no such position
+     */
+    public EventsByDateBean.DataBean.IsDoneBean getItem(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return null;
+        }
+        return mData.get(pos);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         EventsByDateBean.DataBean.IsDoneBean isDoneBean = mData.get(position);
@@ -61,7 +80,10 @@
             @Override
             public void onClick(View v) {
 
-                if (1 == isDoneBean.getType()) {
+                if (1 != isDoneBean.getType()) {
+                    // Only type 1 has an editor, so the screen decides what any other entry does.
+                    reportTap(holder, isDoneBean);
+                } else {
                     XXPermissions.with(v.getContext())
                             .permission(Manifest.permission.READ_EXTERNAL_STORAGE)
                             .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -112,6 +134,28 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Passes a tap on to the listener, if one is set.
+     *
+     * @param holder the row that was tapped
+     * @param tapped the entry that row was bound to
+     */
+    private void reportTap(ViewHolder holder, EventsByDateBean.DataBean.IsDoneBean tapped) {
+        if (mPOSClickListener == null) {
+            return;
+        }
+
+        // The row may have moved since it was bound, so its position is asked for now.
+        int pos = holder.getAdapterPosition();
+
+        // The caller can edit the shared list without notifying, and a row being removed or
+        // refreshed has NO_POSITION. In both cases the position does not lead to the tapped entry,
+        // and the tap is dropped rather than reported for the wrong one.
+        if (getItem(pos) == tapped) {
+            mPOSClickListener.Pos(pos);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private TextView mTime;
@@ -126,7 +170,16 @@
         }
     }
 
+    /**
+     * Told about taps on entries the adapter does not open itself. Entries of type 1 go to the web
+     * editor and are not reported here.
+     */
     public interface POSClickListener {
+        /**
+         * Called when an entry of a type other than 1 is tapped.
+         *
+         * @param pos the entry's position at the time of the tap, valid for getItem
+         */
         void Pos(int pos);
     }
 
